Plans in the post-plan list can only be appended, edited or deleted. Their order is fixed by the order they were entered in, and that order is the step number shown on each row. The only way to put a step earlier today is to delete the later steps and type them again. Users need to reorder plans, both by dragging a row up or down in the list and from code. The list must stay consistent afterwards: every plan's id still equals its position plus one, so editing by id and removing by position keep working.

The adapter keeps an ordered list of postPlan entries. Its whole model depends on one invariant: an entry's id string is its 1-based position. removeData keeps that true. After taking the entry out of mData, it walks the rest with a local counter and calls setId with "1", "2" and so on. editData depends on the same invariant when it turns the id string back into an index with Integer.parseInt(id) - 1. Nothing in the adapter can change an entry's position except removal. As a result, the order the user typed the steps in is the order they are stuck with.

I want one operation that moves an entry from one position to another and leaves the invariant intact. I also want an optional drag gesture on the list that uses that operation. The program already calls removeData with an adapter position and later calls editData with a plan's getId(). A move that left ids stale would break the next edit straight away: the edit would write into whichever entry now sits at id − 1.

First I factor the renumbering loop out of removeData into a private renumber method. The loop stays the same: a local id counts up from 0 and each entry receives id + "". removeData then calls renumber between mData.remove(position) and its two notify calls, so its behaviour stays exactly as it is. The move path calls renumber too, so both routes produce ids in one identical way.

The core move lives in a private shiftData(fromPosition, toPosition). It returns false and touches nothing if either position is outside 0 to mData.size() − 1, or if the two are equal. Otherwise it removes the entry at fromPosition, inserts it at toPosition and renumbers. I use remove then add at the target index rather than a sequence of adjacent swaps. Because the list has already shrunk by one when the insert happens, remove-then-add puts the element exactly at toPosition in both directions. That is also what RecyclerView expects when notifyItemMoved(from, to) is called.

Here is a worked example. Take titles A, B, C with ids "1", "2", "3". moveData(2, 0) removes C, leaving A, B, and inserts it at index 0, giving C, A, B. renumber then sets the ids to "1", "2", "3" in that order, so C now shows 1, A shows 2 and B shows 3. A later editData(..., "2") edits A, which is the row the user sees numbered 2. Moving the other way, moveData(0, 2) on A, B, C gives B, C, A, again numbered 1 to 3. moveData(1, 1) and moveData(0, 5) return without changing anything or sending any notification. Before this change, none of these results could be reached without deleting rows.

The public moveData calls shiftData and, if it moved something, calls notifyItemMoved followed by notifyDataSetChanged. This copies removeData, which sends notifyItemRemoved and then notifyDataSetChanged. The pairing matters because a move changes the number shown on every row between the two positions, not only on the moved row. The moved-item notification alone would leave stale numbers on screen.

The drag gesture goes in a public attachDragReorder(RecyclerView). It builds an ItemTouchHelper.SimpleCallback with UP | DOWN drag directions and no swipe directions, and attaches it to the given RecyclerView. In onMove it reads both holders' getAdapterPosition values and passes them to shiftData. It then calls notifyItemMoved only and returns true. If either position is NO_POSITION, which is -1, the bounds check in shiftData rejects it and onMove returns false. onSwiped is required by the abstract class but does nothing, because this callback declares no swipe directions.

Why onMove does not also call notifyDataSetChanged: a full refresh while a drag is in progress rebinds the row being dragged, and that can interrupt the gesture. So during the drag, the data is renumbered at once but the screen shows only the move animation. The numbers on screen catch up in clearView, which ItemTouchHelper calls when the drag ends. There I call super.clearView and then notifyDataSetChanged, so every row rebinds with its new id. Because shiftData renumbers the data on every step of the drag, the data is correct at every point, even if something reads getmData() mid-drag. Only the labels lag behind until the finger lifts.

I considered simpler options. One was to expose only move-up and move-down by one step. That would not cover the drag case, and it would still need the same renumbering. Another was to stop treating ids as positions and look entries up by id. That would change what editData does with the id string, and it would change the ids that end up in the list the program sends as a string. That payload probably feeds a server that expects ids "1".."n" in order, so I leave the stored format alone and keep the invariant instead.

The id counter field is unaffected. A move does not change how many entries there are, so the next id handed out by the field-based addData stays correct. I add a sentence to the field's comment saying that moving entries does not change it. I also extend the editData comment to note that removeData and moveData keep ids and positions in step, and I mention reordering in the class header so the description stays accurate.

One thing still to check is how attachDragReorder sits next to the swipe-to-delete the program probably wires up, given that it calls removeData with an adapter position. Two ItemTouchHelpers on one RecyclerView can coexist. A swipe-only callback reports no drag flags, so the long press reaches this drag callback, and this callback reports no swipe flags, so swipes still reach the existing one. Still, the activity has to opt in by calling the new method, and I do not change the activity in this change.

A test should pin several things down. moveData(2, 0) and moveData(0, 2) on three entries should give the orders and ids described above. Out-of-range and equal positions should leave both the list and the ids untouched. removeData should still renumber exactly as before. After a move, editData with a given id should edit the entry shown at that position. Finally, the id counter should be the same before and after any number of moves.

@@ -2,8 +2,9 @@
  * Holds an editable, ordered list of plan entries whose ids are their 1-based positions, stored as
  * strings. addData with separate fields assigns the next id from a counter. editData finds an
  * entry at index id minus one. removeData renumbers the remaining entries so each id stays equal
- * to position plus one. Each row shows the title, the id, a color swatch parsed from the color
- * string, and the start and end on two lines.
+ * to position plus one. moveData and the optional drag-to-reorder support move an entry to a new
+ * position and renumber every entry the same way. Each row shows the title, the id, a color
+ * swatch parsed from the color string, and the start and end on two lines.
  */
 package com.velreria.supplychain.UI.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velreria.supplychain.R;
@@ -29,7 +31,8 @@
     public List<postPlan> mData = new ArrayList<>();
     /**
      * Next id to assign. It starts at 1, goes up in the field-based addData and down in
-     * removeData. addData taking a ready postPlan does not change it.
+     * removeData. addData taking a ready postPlan does not change it. Moving entries does not
+     * change it either, since the number of entries stays the same.
      */
     public int id = 1;
 
@@ -53,7 +56,8 @@
     }
     public void editData( String title, String start, String end,  String color,String id) {
         // The id string is parsed as a number and used as index id − 1, so id "3" edits
-        // mData.get(2). This relies on ids matching positions.
+        // mData.get(2). This relies on ids matching positions, which removeData and moveData keep
+        // in step by renumbering.
         mData.get(Integer.parseInt(id)-1).setColor(color);
         mData.get(Integer.parseInt(id)-1).setTitle(title);
         mData.get(Integer.parseInt(id)-1).setStart(start);
@@ -69,14 +73,43 @@
     public void removeData(int position) {
         id--;
         mData.remove(position);
-        // Renumber the remaining plans from 1
+        renumber();
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the plan at fromPosition to toPosition and renumbers every plan so each id stays
+     * equal to position plus one. Example: moving position 2 to position 0 in titles A, B, C
+     * gives C, A, B with ids 1, 2, 3. Positions outside the list, or equal positions, are ignored.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (!shiftData(fromPosition, toPosition)) {
+            return;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        notifyDataSetChanged();
+    }
+
+    private boolean shiftData(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mData.size()
+                || toPosition < 0 || toPosition >= mData.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        postPlan moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        renumber();
+        return true;
+    }
+
+    private void renumber() {
+        // Renumber the plans from 1 so each id equals position plus one
         int id = 0;
         for (postPlan postPlan : mData) {
             id++;
             postPlan.setId(id + "");
         }
-        notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -110,6 +143,42 @@
         return mData.size();
     }
 
+    /**
+     * Lets the user long-press a row and drag it up or down to reorder the plans. Ids are
+     * renumbered as the row moves, and the shown numbers are refreshed when the drag ends.
+     */
+    public void attachDragReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!shiftData(from, to)) {
+                    return false;
+                }
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled here
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Refresh the shown numbers once the drag has finished
+                notifyDataSetChanged();
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, number, time, color;
 
